When leaving the main menu, the four menu buttons in Title_0 are meant to slide off-screen to the right one after another. Today they move only about 20 units and the scene switches almost at once, so the slide-out is invisible. The buttons should visibly stagger out and clear the screen before the next scene opens.

In the `tt.status_JieMian==1` branch of `upDate`, the four stages add one moving button at a time. Every stage ends when the newest mover reaches 700. After `enter`, the buttons rest at x4=680, x3=700, x2=710 and x1=680. So x3 and x2 already meet the check when their stages begin, and the final stage ends when x1 has moved only from 680 to 700. Suppose `MainGame.lastTime()` returns 16, so each step is 24. Then x4 reaches 704 on frame 1. Stages 1 and 2 finish on frames 2 and 3. On frame 4, x1 reaches 704 and the scene jumps to "guanqia_0" or "game". Nothing leaves the screen, and there is no visible stagger. The existing comment even describes this outcome as expected.

The thresholds should depend on where each button rests, not on one shared 700. I want each stage to end once its newest mover has gone 60 past its rest position: x4 at 740, x3 at 760, x2 at 770. The exit should wait until x1 reaches 950, the same off-screen position that `enter` gives x1 before a slide-in. That makes the slide-out the mirror of the slide-in. I could instead reorder the stages or raise the step speed, but both keep the flawed shared threshold. Changing only the comparison values keeps the stage structure and the exit logic exactly as they are.

With the new values and a step of 24, stage 0 takes three frames (x4 goes 704, 728, 752). Each later stage also lets its newest button move 60 before the next one starts. Stage 3 runs until x1 passes 950, which takes about a dozen frames. By then x2 through x4 are further right, so every button is off-screen when the scene changes. The reset of `tt.status_JieMian` and the choice between "guanqia_0" and "game" stay untouched. A buttons-in entry afterwards still starts from `enter`'s off-screen values.

The comment above the stages becomes false and has to describe the new thresholds. A test should drive `upDate` with a fixed frame time and check two things: `status` advances only at 740, 760 and 770, and `gotoScene` fires only once x1 is at least 950.

@@ -139,14 +139,14 @@
         
         else if(tt.status_JieMian==1)
         {
-      	 // The stages add one button at a time, x4 first, then x3, x2 and x1, and each stage ends
-      	 // when the newest mover reaches 700. Since x3 starts at 700 and x2 at 710, stages 1 and 2
-      	 // end on their first frame. The visible motion is x4 moving about 20 alone, then all four
-      	 // moving until x1 gets from 680 to 700.
+      	 // The stages add one button at a time, x4 first, then x3, x2 and x1. Each stage ends once
+      	 // the newest mover is 60 past where it rests (x4 740, x3 760, x2 770), so the buttons leave
+      	 // one after another. The scene is left when x1 reaches 950, the off-screen position enter
+      	 // uses before sliding the buttons in, so all four are off-screen by then.
       	 if(status==0)
       	 {
 	      x4+=MainGame.lastTime( )*1.5;
-		  if(x4>=700){
+		  if(x4>=740){
 		  status=1;		 
 		 }
       	 }
@@ -154,7 +154,7 @@
       	 {
       	 x4+=MainGame.lastTime( )*1.5;
 	     x3+=MainGame.lastTime( )*1.5;
-		 if(x3>=700){
+		 if(x3>=760){
 		 status=2;		 
 		 }
       	 }
@@ -163,7 +163,7 @@
       	 x4+=MainGame.lastTime( )*1.5;
 	     x3+=MainGame.lastTime( )*1.5;
 	     x2+=MainGame.lastTime( )*1.5;
-		 if(x2>=700){
+		 if(x2>=770){
 		 status=3;		 
 		 }
       	 }
@@ -173,7 +173,7 @@
 	     x3+=MainGame.lastTime( )*1.5;
 	     x2+=MainGame.lastTime( )*1.5;
 	     x1+=MainGame.lastTime( )*1.5;
-		 if(x1>=700){
+		 if(x1>=950){
 		  // tt.status_JieMian returns to 0 whatever tt.JieMian holds, so the next entry slides the
 		  // buttons in. Only JieMian 1 or 2 leaves this scene.
 		  tt.status_JieMian=0;
